The open/close animation of the image view cannot be interrupted cleanly. If a close starts while the open is still playing, or the reverse, both animations run at once: the picture jumps, flickers between two positions, and the view reports that it is idle while the second one is still moving. A new animation should take over from the frame on screen, in proportionally less time, and be the only one running. The replaced animation should tell its listener that it was cancelled and ended, and its finish callback should not run. Uninterrupted animations should behave as today.

The trouble sits at the end of animateFromRect. Each call creates a fresh ValueAnimator in a local variable, hooks up an update listener and an end listener, and starts it. Nothing keeps a reference to that animator, so a second call has no way to know that an earlier one is still going, let alone stop it.

While two animators overlap, they share two pieces of state. Both update listeners hand their matrix to applyAnimationMatrix, so the overlay alternates between two unrelated positions. Both end listeners set animating to false, so whichever finishes first declares the view idle. If the first one is an open, its finishAnimation call also clears the overlay matrix while the close is still playing.

Take a 1000x500 image and a 200x100 target rect, so sx and sy are both 0.2. An open starts, and 150 ms later a close is requested. The DecelerateInterpolator is at 0.75 halfway through the 300 ms, so if MatrixEvaluator blends linearly, which it probably does, the picture is drawn at scale 0.8. The present close starts from matrixTo, the identity, so its first frame is at scale 1 and the picture jumps outward before shrinking. Another 150 ms later the open ends, clears the matrix and sets animating to false, although the close still has half its time left.

What I want is a single current transition that a newer one can take over from. I put one run of the animation into a private inner class, RectTransition, and keep the current one in a field in place of the boolean. It holds the animator, the direction, the end runnable and how far open the picture is, from 0 at the target rect to 1 at its own place. That number moves with getAnimatedFraction, so it already includes the easing.

With the same example, the new close copies the overlay matrix on screen, at scale 0.8, and starts from an openness of 0.75. It has three quarters of the way to go, so its duration is 300 times 0.75, or 225 ms. The open is stopped, so nothing clears the matrix halfway. In the other direction, a close interrupted after 75 ms has eased through 0.4375 and stands at 0.5625 open, and the open that replaces it runs for 131 ms.

Simply refusing a second call while one is running would be smaller, but it would swallow a close that the user asked for, and its end runnable with it. Calling reverse() on the running animator is tempting too, but the target rect may differ between the two calls, and so may the runnable, so I would have to swap half of its contents anyway. Letting the old animation jump to its end first would bring back the very jump I want to remove.

The copy of the matrix matters. MatrixEvaluator may well return the same Matrix instance on every frame, and the overlay field holds whatever instance it was given. Using that object directly as the start value of the next animation would tie the new start to an object that somebody else may still write into.

The replaced animation needs a clear contract. Its runnable is dropped, because it is documented as something to call after the animation finishes, and this one does not finish. A close that has been turned back into an open should not then do whatever was meant to follow the close. Its listener still gets onAnimationCancel followed by onAnimationEnd, which is what cancel() delivers on a running animator, so code that pairs starts with ends stays balanced.

I do not key this on onAnimationCancel. The listener receives the Animator itself and could cancel it from outside, and today such a cancel still goes through finishAnimation and the runnable. A separate superseded flag, set only when this view replaces or abandons the animation, leaves that path as it is.

Order matters in the hand-over. The new transition is built first, so it can read the old one's openness and the current matrix. It goes into the field, the old one is cancelled, and only then does the new one start. During the old one's callbacks isAnimating therefore stays true. The end handler empties the field only if the field still points to itself, which also protects an animation started from inside a runnable or listener. If a callback does start yet another one, the transition waiting to start has already been superseded, and start() does nothing.

The branch without a drawable has to join in. If the image is gone when a call arrives, there is no next animation, but an old one may still be writing matrices. I stop it there, clear its overlay, and then do what the branch does now: the listener gets onAnimationEnd with null, and the method returns false. A close that has finished normally keeps its last frame, since the field is empty by then.

Invalid input must not disturb a good animation. The exception for a zero scale is thrown before the hand-over, so a bad rect leaves the running transition alone. Repeated closes also work: the second carries on from the current frame towards its own rect. If it comes near the end and the rect is elsewhere, the remaining move is short in time, which I accept as the price of a simple rule.

Callers need no change. The browse view opens with a null runnable, closes with an end runnable and keeps the boolean result, and those signatures stay. For a lone animation the start matrix, the end matrix, the interpolator and the 300 ms are the same, and the runnable still runs before the listener hears the end, with isAnimating true until both are done.

A test should drive an open partway, start a close, and check that the first close frame equals the last open frame, that isAnimating stays true until the close ends, and that only the close's runnable runs. It should also check that the listener sees one cancel and one end for the open. A second case should run open and close on their own and pin the full 300 ms, with the overlay cleared after the open and kept after the close.

@@ -19,8 +19,15 @@
 /**
  * Subsampling image view that adds an open/close animation between a screen rect and the image,
  * interception of pan, scroll and fling gestures, and tracking of whether an image was set.
+ * At most one open/close animation runs at a time: a new one takes over from the frame that the
+ * running one has reached.
  */
 public class ZoomImageView extends SubsamplingScaleImageView {
+    /**
+     * Time in ms for the whole way between the target rect and the open image.
+     */
+    private static final int ANIMATION_DURATION = 300;
+
     private GestureInterceptor gestureInterceptor = null;
     private ImageSetListener imageSetListener = null;
     /**
@@ -30,7 +37,10 @@
     private float centerX = -1;
     private float centerY = -1;
     private boolean imageSet = false;
-    private boolean animating = false;
+    /**
+     * The open/close animation in progress, null when there is none.
+     */
+    private RectTransition transition;
     private Rect targetRect;
 
     private Matrix animationMatrix;
@@ -153,6 +163,19 @@
     }
 
     /**
+     * stop the running animation, if any, when no other one takes over from it
+     */
+    private void abandonTransition() {
+        RectTransition previous = transition;
+        if (null == previous) {
+            return;
+        }
+        transition = null;
+        applyAnimationMatrix(null);
+        previous.supersede();
+    }
+
+    /**
      * finishing animation
      *
      * @param clean true -clean matrix false-ignore
@@ -171,9 +194,13 @@
 
     /**
      * start animation
+     * <p>
+     * If another animation is still running, the new one continues from its current frame and takes
+     * only the time for the remaining way. The listener of the replaced animation gets
+     * onAnimationCancel and onAnimationEnd, and its runnable is not run.
      *
      * @param isOpen true - open false - close
-     * @param runnable after finish animation call the runnable
+     * @param runnable after finish animation call the runnable, not called if it is replaced
      * @param rect the target rect
      * @return boolean If animation to startup
      */
@@ -184,11 +211,12 @@
         // With no drawable there is no animation, but the listener still gets onAnimationEnd (with
         // null). The runnable is not run.
         if (drawable == null) {
+            // An animation left over from the previous drawable must not go on drawing.
+            abandonTransition();
             finishAnimation(isOpen, null);
             if (null != openAnimationListener) {
                 openAnimationListener.onAnimationEnd(null);
             }
-            animating = false;
             return false;
         }
 
@@ -207,8 +235,8 @@
             return false;
         }
         RectF targetRectf = new RectF();
+        // Draws the image at the target rect: where opening starts and closing ends.
         Matrix matrixFrom = new Matrix();
-        Matrix matrixTo = new Matrix();
         targetRectf.left = rect.left;
         targetRectf.top = rect.top;
         targetRectf.right = rect.right;
@@ -228,42 +256,15 @@
                 - imageViewImg.top);
         matrixFrom.postScale(sx, sy);
 
-        animating = true;
-
-        ValueAnimator animator;
-
-        // Opening animates from the target rect to identity, and closing runs the reverse.
-        if (isOpen) {
-            animator = ValueAnimator.ofObject(new MatrixEvaluator(),
-                    matrixFrom, matrixTo);
-        } else {
-            animator = ValueAnimator.ofObject(new MatrixEvaluator(),
-                    matrixTo,
-                    matrixFrom);
-        }
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Matrix mx = (Matrix)animation.getAnimatedValue();
-                applyAnimationMatrix(mx);
-
-            }
-        });
-
-        // The wrapper forwards start, cancel and repeat to openAnimationListener. On end,
-        // finishAnimation runs before forwarding, and animating is cleared last.
-        animator.addListener(new AnimatorListenerWrapper(openAnimationListener) {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                finishAnimation(isOpen, runnable);
-                super.onAnimationEnd(animation);
-                animating = false;
-            }
-        });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
-        animator.start();
+        // The new transition is built while the previous one still holds its frame. It is already
+        // the current one when the previous one reports its cancel and end.
+        RectTransition previous = transition;
+        RectTransition next = new RectTransition(isOpen, runnable, matrixFrom, previous);
+        transition = next;
+        if (null != previous) {
+            previous.supersede();
+        }
+        next.start();
         return true;
     }
 
@@ -273,7 +274,7 @@
      * @return true-animation is working else false
      */
     public boolean isAnimating() {
-        return animating;
+        return transition != null;
     }
 
     // interceptor for pan, scroll and fling gestures
@@ -336,6 +337,90 @@
 
     }
 
+    /**
+     * One run of the open/close animation. Start, cancel and repeat are forwarded to the
+     * openAnimationListener that is set when the run is created.
+     */
+    private final class RectTransition extends AnimatorListenerWrapper
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final boolean opening;
+        private final Runnable endRunnable;
+        private final ValueAnimator animator;
+        /**
+         * Openness is 0 with the image at the target rect and 1 with the image at its own place.
+         */
+        private final float startOpenness;
+        private final float endOpenness;
+        private float openness;
+        private boolean superseded = false;
+
+        /**
+         * @param rectMatrix matrix that draws the image at the target rect
+         * @param previous the running transition to take over from, or null
+         */
+        RectTransition(boolean opening, Runnable endRunnable, Matrix rectMatrix,
+                RectTransition previous) {
+            super(openAnimationListener);
+            this.opening = opening;
+            this.endRunnable = endRunnable;
+
+            Matrix startMatrix;
+            if (null != previous && null != animationMatrix) {
+                // Copied, because the evaluator of the previous run may reuse its matrix.
+                startMatrix = new Matrix(animationMatrix);
+                startOpenness = previous.openness;
+            } else {
+                startMatrix = opening ? rectMatrix : new Matrix();
+                startOpenness = opening ? 0f : 1f;
+            }
+            endOpenness = opening ? 1f : 0f;
+            openness = startOpenness;
+
+            // Opening ends at identity, and closing ends at the target rect.
+            animator = ValueAnimator.ofObject(new MatrixEvaluator(),
+                    startMatrix, opening ? new Matrix() : rectMatrix);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(
+                    (long) (ANIMATION_DURATION * Math.abs(endOpenness - startOpenness)));
+        }
+
+        void start() {
+            // A callback of the previous run may already have replaced this one.
+            if (!superseded) {
+                animator.start();
+            }
+        }
+
+        /**
+         * Stops this run without finishing it. The listener still gets cancel and end.
+         */
+        void supersede() {
+            superseded = true;
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            openness = startOpenness
+                    + (endOpenness - startOpenness) * animation.getAnimatedFraction();
+            applyAnimationMatrix((Matrix) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!superseded) {
+                finishAnimation(opening, endRunnable);
+            }
+            super.onAnimationEnd(animation);
+            // Cleared last, and only if no newer transition has taken the place.
+            if (transition == this) {
+                transition = null;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The animation matrix wraps the whole base drawing. save/restore keeps it from affecting
